The coupon activity test fills in a percentage coupon, closes the form and waits only for the failure toast. What that form actually sends is never looked at, so a percentage going out as a fixed amount would pass unnoticed. The test should confirm that the percentage coupon is offered and sent as one, exactly once and with the values entered, and that its refusal leaves no extra coupon behind.

The last form in this test gets the code "FETE" plus the year, a value of 10 meant as a percentage, a usage limit of 3 and one ad. It is then dismissed, and the only thing checked afterwards is that the toast count has risen by one. That shows the failure is reported, but says nothing about the coupon that failed. The discount type matters most here: 10 percent and 10 FCFA share the same number, so only that field tells them apart.

Take a year ending in 31. If the form posts code FETE31, value 10, limit 3 and a discount type of 1, the present lines pass, because the toast appears all the same. With the new checks that body fails on the discount type, since 1 is what a fixed amount uses. A body with the limit missing or the ad list empty also passes today and fails afterwards. A correct body, with 10, 3, one entry in coupon_annonces and a type other than 1, passes both ways.

I extend this form rather than write a separate test, because it already holds a complete percentage coupon and its send is already awaited. Once the toast has been shown the reply has arrived, so the latest recorded POST to v2/coupons/add should be this one; the stub server probably records requests it is told to fail, and checking the code confirms I am reading the right one. I read the body from that record and not from the form's fields, since the form is already gone by then. For the discount type I only require that it is not 1, because the number used for percentages is not something these lines establish and I do not want to guess it.

Before the save, I also check that the amount field does not show the FCFA suffix while the form is on its default type. Wrapping the suffix in String.valueOf keeps that check usable if the field has no suffix at all. I do not demand a percent sign, as that exact text still has to be confirmed.

Two side effects deserve pinning as well. Dismissing the form must not send the coupon again, so the seller's POSTs should number three in all: an earlier failed send, its retry and this one. The refused coupon must not be kept either, so the store and the screen's own list should each still hold two coupons for this seller. I filter by the seller in both counts over the server, so that data from other tests cannot disturb them, and I read the store under its lock, as the cleanup just below does. The counts rest on the earlier steps of the same test, which is acceptable because it is one continuous walk. The toast check stays as it is.

@@ -191,6 +191,9 @@
         // The form is left on its default discount type here, so per the inline note this 10 is a
         // percentage.
         closed.binding.inputMinAmount.setText("10"); // 10 %
+        // The amount must not be labelled as FCFA while the form is on a percentage. valueOf also
+        // covers a field without any suffix.
+        assertTrue(!"FCFA".equals(String.valueOf(closed.binding.layoutInputMinAmount.getSuffixText())));
         closed.binding.inputValue.setText("3");
         // The ad is added straight to the list, without going through the picker.
         closed.products.add(form.products.get(0));
@@ -205,6 +208,26 @@
         closed.dismiss();
         screen.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1); // the failure is still told
+        // The failed send must carry the form as it was filled in, although the form was gone
+        // before the reply.
+        RecordedRequest failed = server.lastRequest("POST", "v2/coupons/add");
+        assertEquals(Long.valueOf(seller.id), failed.userId);
+        JsonObject percentage = failed.json.getAsJsonObject();
+        assertEquals("FETE" + year, percentage.get("code").getAsString());
+        assertEquals(10, percentage.get("coupon_value").getAsLong());
+        assertEquals(3, percentage.get("usage_limit_count").getAsLong());
+        assertEquals(1, percentage.getAsJsonArray("coupon_annonces").size());
+        // 1 stands for a fixed amount, so a percentage must go out as something else.
+        assertTrue(percentage.get("discount_type").getAsLong() != 1);
+        // The first form's failed send, its retry and this one: closing the form sends nothing more.
+        assertEquals(3, server.requests("POST", "v2/coupons/add").stream().filter(r -> seller.id == r.userId).count());
+        // The refused coupon is not kept, so the seller still has the two made before.
+        synchronized (server.store()) {
+            assertEquals(2, server.store().coupons.values().stream()
+                    .filter(coupon -> seller.id == coupon.get("user_id").getAsLong())
+                    .count());
+        }
+        assertEquals(2, screen.coupons.size());
         // Removing the two ads keeps them out of the counts made by later tests.
         synchronized (server.store()) { // the list and home tests count the seeded ads
             server.store().annonces.remove(annonceId);
